Several checks in the party tests are looser than what their own comments promise, so faulty bookings would still pass. The newspaper test says the week's closing must book exactly −500, but it accepts any number of such entries and ignores a wrong amount. It also never checks that the print run stays unchanged until saving. The refused advertising booking is checked for money and list size, but not for the GuV's advertising costs or the campaign already booked. Registering twice is checked only by list size. These tests should reject double, altered or partial bookings.

The four tests in this class press the menu buttons of a one-player game and then read the party's fields, its GuV and the lists on screen. Several of them carry comments that state a stronger rule than the assertions below them enforce. That gap is the bug. A regression in the booking code could slip through while the comments suggest it is covered.

The clearest case is the newspaper booking. The comment says the week's closing "must book exactly -500 with the text "Parteizeitung"". The loop, though, only ORs a flag: `gebucht = gebucht || (erläuterung.equals("Parteizeitung") && betrag == -500)`. If `wochebeenden` booked the newspaper twice, say −500 and −500, the flag is still true. If it booked −500 and also a stray −1000 "Parteizeitung" entry, the flag is also true. Both wrong results pass today. I want to count every entry whose text is "Parteizeitung", require each of them to be −500, and require the count to be exactly one. I keep the comparison as `kontoauszug.betrag == -500` inside `assertTrue`, the same way the present line compares it. That way I make no assumption about the numeric type of `betrag` and do not risk picking the deprecated double overload of `assertEquals`.

The same test says "the party takes over the value only when saved", but before the save it checks only `parteizeitungkosten`. If the document listener wrote the typed 1000 straight into `auflageparteizeitung`, nothing would notice. I capture the print run before typing as a `long`, which also works for an int field. After the input and before the save button, I assert it is unchanged. After saving, the existing `assertEquals(1000, ...)` still pins the new value.

In the advertising test, the refused television booking is checked through `partei.geld`, the size of `werbeaktionen` and the size of the list model. A faulty path could still add the price to `guv.werbeausgaben` before noticing the money is short. It could also overwrite the campaign already booked, changing its region or remaining weeks, while keeping the count at one. So after the refused click I assert that `werbeausgaben` still equals `kosten`, and that the Plakatwerbung campaign still carries the first region's name and `restdauer` 3. I also require the list's first line to still start with "Plakatwerbung - " plus that name plus " - noch 3 Wochen". The comment "Reicht das Geld samt Dispo nicht, wird nichts gebucht" then matches what is checked.

For the election registration, the second click is verified only by the list size staying at `parteien + 1`. A faulty implementation could replace the party's entry with a fresh one, or drop the candidate, and keep the size. I add three checks after the second click. The element at index `parteien` must still be the very `Wahlpartei` object read after the first click. That object must still be a player entry with the chosen candidate. The party's name must occur exactly once among all `wahlparteien`. The earlier assertion that the list line ends with "nicht angemeldet" shows the party was not in the election before, so exactly one is the right expectation.

Here is what one example does with the present lines and with the new ones. Suppose the weekly closing books "Parteizeitung" twice at −500. Today `gebucht` becomes true on the first entry and stays true, so the test passes. With the new loop, `buchungen` ends at 2 and `assertEquals(1, buchungen)` fails. Suppose instead the refused advertising booking adds the television price to `werbeausgaben`. Today the test passes, because only `geld` and the sizes are read. Afterwards, `werbeausgaben` no longer equals `kosten` and the test fails.

I considered tightening the cost label check, `contains("500")`, which would also accept "5000" or "1500". But I only know the label's exact format for the advertising screen, not for the newspaper screen. Guessing it would risk a false failure, so I leave that line alone. I also leave the scandal test untouched. Its assertions already match its comments, and I do not know how `wochenbisskandalmöglich` should behave on a refused attempt.

No behaviour of the game changes. Only the assertions become stricter, and no existing check is removed or loosened. The updated comments describe exactly what the new checks enforce.

@@ -25,28 +25,35 @@
 		Spiel spiel = Testspiel.neuesSpiel(1);
 		Partei partei = spiel.aktuellerSpieler.partei;
 		spiel.menübuttonpartei.doClick();
+		long auflage = partei.auflageparteizeitung;
 		spiel.parteizeitungauswahl.setSelected(true);
 		Testspiel.eingeben(spiel.parteizeitungauflage, "1000");
 		// DocumentEvent gruppiert die Zahl und rechnet die Kosten auf dem EDT nach
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		assertTrue(spiel.parteizeitungkostenanzeige.getText().contains("500"));
-		// A print run of 1000 costs 500; the party takes over the value only when saved.
+		// A print run of 1000 costs 500; the party takes over neither the costs nor the print run
+		// before it is saved.
 		assertEquals(0, partei.parteizeitungkosten);
+		assertEquals(auflage, partei.auflageparteizeitung);
 		spiel.parteizeitungspeichern.doClick();
 		assertEquals(1000, partei.auflageparteizeitung);
 		assertEquals(500, partei.parteizeitungkosten);
 
 		spiel.actionEvent.wochebeenden();
 		GuV guv = (GuV) partei.GuVs.get(partei.GuVs.size() - 1);
-		boolean gebucht = false;
+		int buchungen = 0;
 		for (Object o : guv.kontoauszüge) {
 			Kontoauszug kontoauszug = (Kontoauszug) o;
-			// The week's closing must book exactly -500 with the text "Parteizeitung" in the
-			// party's latest GuV.
-			gebucht = gebucht || (kontoauszug.erläuterung.equals("Parteizeitung") && kontoauszug.betrag == -500);
-		}
-		assertTrue(gebucht);
+			// The week's closing must book the newspaper exactly once, with -500 and the text
+			// "Parteizeitung", in the party's latest GuV; a second or differently priced
+			// "Parteizeitung" booking fails.
+			if (kontoauszug.erläuterung.equals("Parteizeitung")) {
+				assertTrue(kontoauszug.betrag == -500);
+				buchungen++;
+			}
+		}
+		assertEquals(1, buchungen);
 		spiel.dispose();
 	}
 
@@ -83,6 +90,11 @@
 		assertEquals(geld - kosten, partei.geld);
 		assertEquals(1, partei.werbeaktionen.size());
 		assertEquals(1, spiel.werbeaktionenliste.getModel().getSize());
+		// Neither the GuV nor the campaign already booked may be touched by the refused booking.
+		assertEquals(kosten, guv.werbeausgaben);
+		assertEquals(region.name, werbeaktion.gebiet);
+		assertEquals(3, werbeaktion.restdauer);
+		assertTrue(spiel.werbeaktionenliste.getModel().getElementAt(0).startsWith("Plakatwerbung - " + region.name + " - noch 3 Wochen"));
 		spiel.dispose();
 	}
 
@@ -111,6 +123,17 @@
 		// Ein zweites Mal wird die Partei nicht angemeldet
 		spiel.wahlanmelden.doClick();
 		assertEquals(parteien + 1, wahl.wahlparteien.size());
+		// The first entry is neither replaced nor altered, and the party is listed exactly once.
+		assertTrue(wahl.wahlparteien.get(parteien) == wahlpartei);
+		assertTrue(wahlpartei.spieler);
+		assertEquals(kandidat.name, wahlpartei.spitzenkanditat);
+		int einträge = 0;
+		for (Object o : wahl.wahlparteien) {
+			if (((Wahlpartei) o).name.equals(partei.name)) {
+				einträge++;
+			}
+		}
+		assertEquals(1, einträge);
 		spiel.dispose();
 	}
 
